The encode and decode intercept points in this plugin introduction are spelled out in full twice, although they differ only in the method name they match and the interceptor they name. A reader has to compare the two blocks line by line to be sure nothing else differs, and a later adjustment to one can easily miss the other. State the shared part once, so that each point shows only what is its own. What gets woven must stay exactly as it is: same points, same order, same interceptor names, every overload still matched.

The array returned by interceptPoint holds two anonymous InterceptPoint bodies. Each has the same three methods: interceptor returns a class name as a string, interceptPointType returns InterceptPointType.INSTANCE_METHOD, and methodMatcher returns a named(...) matcher. Once the blocks are laid side by side, only two values vary, the interceptor string and the method name. Even the comments inside methodMatcher are the same sentence with encode swapped for decode.

That is a lot of text for two pairs of strings, and the pairing is what matters here. If decode were ever matched with the encoder interceptor, the compiler would accept it, because both sides are plain strings. In the present layout the interceptor name and the method name of one point sit a dozen lines apart, so checking the pairing means scrolling past boilerplate. Putting the two strings next to each other makes such a slip easy to spot.

I want a small private static factory, instanceMethodPoint, that takes the method name and the interceptor name and returns the InterceptPoint. The array then becomes two calls, decode first and encode second, as today. INSTANCE_METHOD stays fixed inside the factory instead of becoming a third parameter, since both points use it and a parameter that always receives the same value would only bring back some of the noise. The factory's name says which kind of point it builds.

I considered a named nested class with two fields and a constructor. It would work, but it needs more lines for the same result, and it would make me choose between implements and extends for InterceptPoint. The present code only shows it being subclassed anonymously, which is valid either way. Keeping an anonymous body inside the factory preserves that form and relies on nothing new. A loop over method names that builds the interceptor string from a prefix would be shorter still, but then the full class names would no longer appear in the source, and a text search for either interceptor would miss this place. Names that are only checked at run time should stay whole, so both strings remain literal at the call sites.

Taking decode as an example, the first element today answers interceptor() with the string ending in Jsf1DecoderInterceptor, interceptPointType() with INSTANCE_METHOD, and methodMatcher() with named("decode"). With the factory, instanceMethodPoint("decode", ...) captures those two strings, so the first element gives the same interceptor string, the same type and again named("decode"). For encode, the second element gives the string ending in Jsf1EncoderInterceptor and named("encode"), before and after. A method called decodeHeader matches neither point in either form, because named compares the whole name.

The timing of the work inside each point does not move either. The matcher is built today when methodMatcher() is called, not when the array is created, and the factory keeps that call inside the method body instead of building the matcher up front. Each call to interceptPoint() still yields a fresh array with fresh elements. The one thing that does differ is that both elements become instances of the same anonymous class instead of two separate ones. That would matter only to something that tells points apart by their Java class, which is improbable given that interceptor() exists for that purpose, but a quick search of the plugin loader is worthwhile.

Both parameters are declared final. Newer language levels do not need that for capture by an anonymous class, but older ones do, and the keyword costs nothing and makes the capture explicit.

The comments need some care. The remark that matching goes by name alone, so every overload is caught, is useful, because someone adding an argument filter would need to know it. It belongs beside the named call in the factory, worded without a particular method. The concrete statement about encode and decode then moves to the class Javadoc, which now says that every overload of the two is intercepted. The class matcher is left alone; which types are selected is a separate question from how the points are written down.

A test should pin the pairing, since that is the part the compiler cannot check. It would call interceptPoint(), expect two elements, and assert for index 0 the decoder interceptor's full name, INSTANCE_METHOD, and a matcher that accepts a decode method and rejects an encode method, with the mirror image for index 1. Giving the matcher a small fixture class with two decode overloads would also hold the name-only matching in place. Those assertions should pass equally against the present code, which makes them a fair check that nothing has changed.

@@ -23,48 +23,14 @@
 import static evlerix.shade.net.bytebuddy.matcher.ElementMatchers.not;
 
 /**
- * Intercepts encode and decode of concrete Protocol implementations.
+ * Intercepts every encode and decode overload of concrete Protocol implementations.
  */
 public class Jsf1SerializerPluginIntro implements PluginIntroduction {
     @Override
     public InterceptPoint[] interceptPoint() {
         return new InterceptPoint[]{
-                new InterceptPoint() {
-                    @Override
-                    public String interceptor() {
-                        return "com.jd.evlerix.plugin.jsf1.interceptor.Jsf1DecoderInterceptor";
-                    }
-
-                    @Override
-                    public InterceptPointType interceptPointType() {
-                        return InterceptPointType.INSTANCE_METHOD;
-                    }
-
-                    @Override
-                    public ElementMatcher<MethodDescription> methodMatcher() {
-                        // Matches by name alone, so every decode overload in a matched class is
-                        // intercepted.
-                        return named("decode");
-                    }
-                },
-                new InterceptPoint() {
-                    @Override
-                    public String interceptor() {
-                        return "com.jd.evlerix.plugin.jsf1.interceptor.Jsf1EncoderInterceptor";
-                    }
-
-                    @Override
-                    public InterceptPointType interceptPointType() {
-                        return InterceptPointType.INSTANCE_METHOD;
-                    }
-
-                    @Override
-                    public ElementMatcher<MethodDescription> methodMatcher() {
-                        // Matches by name alone, so every encode overload in a matched class is
-                        // intercepted.
-                        return named("encode");
-                    }
-                }
+                instanceMethodPoint("decode", "com.jd.evlerix.plugin.jsf1.interceptor.Jsf1DecoderInterceptor"),
+                instanceMethodPoint("encode", "com.jd.evlerix.plugin.jsf1.interceptor.Jsf1EncoderInterceptor")
         };
     }
 
@@ -78,4 +44,24 @@
         // Excluding abstract types and interfaces leaves only classes that can be instantiated.
         return hasSuperType(named("com.jd.jsf.gd.protocol.Protocol")).and(not(isAbstract())).and(not(isInterface()));
     }
+
+    private static InterceptPoint instanceMethodPoint(final String methodName, final String interceptorName) {
+        return new InterceptPoint() {
+            @Override
+            public String interceptor() {
+                return interceptorName;
+            }
+
+            @Override
+            public InterceptPointType interceptPointType() {
+                return InterceptPointType.INSTANCE_METHOD;
+            }
+
+            @Override
+            public ElementMatcher<MethodDescription> methodMatcher() {
+                // Matches by name alone, so every overload in a matched class is intercepted.
+                return named(methodName);
+            }
+        };
+    }
 }
